Image downloads over HTTP break on ordinary server behaviour. A redirect whose Location header is relative, such as "/img/cat.png", fails with a confusing malformed-URL error. A 3xx answer with no Location fails the same way. Once the redirect limit is used up, the body of the last redirect response is handed back as if it were the image. Error statuses like 404 or 500 surface as bare stream exceptions and leave the connection open. HTTP loading should follow real redirects, relative ones included. It should refuse endless chains. Every failure should come back as an IOException that names the status and URL.

Today the HTTP and HTTPS branch of openStream opens a connection and loops while getResponseCode() / 100 == 3 and fewer than five redirects have been followed. On each pass it reads the Location header, disconnects and opens whatever string it got. After the loop it wraps getInputStream() in a BufferedInputStream of 32768 bytes, whatever state the connection is in. That short loop makes several assumptions that servers do not honour.

The first is that Location is always absolute. A relative Location such as "/img/cat.png" is legal and common. The loop passes the string straight to openConnection, and Uri.encode leaves it alone because '/' and '.' are in the allowed list. new URL("/img/cat.png") then throws MalformedURLException for the missing protocol. The image fails to load, and the message points at URL syntax rather than at the redirect.

The second is that every 3xx code carries a Location. 304 Not Modified does not, and neither do 300 or a misbehaving server's 302. getHeaderField returns null in that case, and the null reaches Uri.encode and new URL. The result is again a MalformedURLException that says nothing useful.

The third problem is the end of the loop. If the sixth response is still a redirect, the condition fails only because redirects has reached 5. The code then calls getInputStream on a 3xx response and returns its body, probably a small HTML page, as the image stream. The failure moves into the decoder and loses its cause. Error statuses behave much the same. For 404 the platform throws FileNotFoundException from getInputStream, and for 5xx a bare IOException. In both cases the connection is never disconnected.

I want one place that owns the network response. The cleanest shape is to move this logic out of the switch into a private method that takes the URI and returns the buffered stream. The HTTP case then shrinks to a single call and a break, much like the FILE and CONTENT cases. The switch goes back to being a dispatch table, and the response rules can be read as a whole.

Inside that method, a redirect means only the codes that name a new location: 301, 302, 303, 307 and 308. HttpURLConnection has constants for the first three but not for 307 or 308, so I declare those two as private constants beside a MAX_REDIRECT_COUNT of 5. A small static isRedirect switch makes the set explicit. 304, 300 and 305 then fall out of the loop and reach the status check, which rejects them with their code. We never send conditional headers, so a 304 should not occur in practice. If one does, "Unexpected HTTP response 304" is an honest report.

Resolving the Location is a second helper. It reads the header, throws an IOException naming the code and the answering URL if the header is null or empty, and otherwise returns new URL(connection.getURL(), location).toString(). The two-argument URL constructor already does RFC-style resolution: an absolute Location stands on its own, and a relative one takes the scheme, host and directory of the base. The base is the URL the connection was opened with, which openConnection has already encoded. Feeding the resolved string back through openConnection encodes it once more. Because '%' is in the allowed set, existing escapes survive, and a raw space in the Location still becomes %20 as it does today.

I considered switching on setInstanceFollowRedirects and dropping the manual loop. HttpURLConnection probably follows same-protocol redirects on its own already, but it does not cross from http to https. The manual loop exists for exactly that, so I keep it. Any redirect the platform has followed internally is probably reflected in getURL(), which makes it the right base for resolving.

The loop keeps the old count. It runs while the current code is a redirect. Before following, it checks whether five have already been followed, and if so disconnects and throws "Too many redirects (more than 5) for [uri]". Five hops are still followed, and a chain that ends on the fifth hop still loads. Only a sixth redirect, which today returns a bogus body, now fails. The old connection is disconnected in a finally around resolveLocation, so a missing Location does not leak it either.

After the loop, any code outside 2xx disconnects and throws "Unexpected HTTP response %d for [%s]" with the final URL. That covers 4xx, 5xx, the rejected 3xx codes, and -1, which getResponseCode reports for an answer that is not valid HTTP. The -1 case is a small change, since today getInputStream might succeed on such a connection. Refusing it seems right for an image loader. A 2xx such as 204 still returns the stream as before. Callers that catch IOException keep working, because every new failure is an IOException. The one visible difference is that a 404 no longer arrives as FileNotFoundException. The header comment has to say all this, since it currently describes only encoding and timeouts.

Two examples show the difference. Suppose an http URL answers 302 with Location "/img/cat.png". Today openConnection("/img/cat.png") throws MalformedURLException. With the change the location resolves to the same scheme and host with path /img/cat.png, and the image loads. Suppose instead a URL whose final hop answers 404. Today the caller gets a FileNotFoundException from getInputStream and the connection stays open. With the change the connection is disconnected and the caller gets "Unexpected HTTP response 404 for [" followed by the final URL and "]".

Tests against a local HTTP server should pin down several cases. They include a relative and an absolute Location, and a 302 with no Location. They include a chain of exactly five redirects, which must load, and a chain of six, which must throw the too-many message. A 304 and a 500 must throw with their codes, and an http-to-https hop must still be followed.

@@ -1,8 +1,11 @@
 /*
  * Opens an image stream for a URI according to the scheme ImageScheme.ofUri reports: assets,
  * drawable resources, local files, HTTP or HTTPS, or content providers. Network requests go
- * through openConnection, which encodes the URI and applies the timeouts. Schemes the switch does
- * not list throw UnsupportedOperationException.
+ * through openConnection, which encodes the URI and applies the timeouts. Redirects (301, 302,
+ * 303, 307, 308) are followed at most MAX_REDIRECT_COUNT times, with relative Location headers
+ * resolved against the redirecting URL; any other non-2xx answer, a redirect without Location or
+ * a longer chain throws IOException naming the status. Schemes the switch does not list throw
+ * UnsupportedOperationException.
  */
 package unnamed;
 
@@ -24,6 +27,11 @@
 	private Context context;
 	private int connectTimeout;
 	private int readTimeout;
+
+	private static final int MAX_REDIRECT_COUNT = 5;
+	// HttpURLConnection has no constants for these two redirect codes.
+	private static final int HTTP_TEMPORARY_REDIRECT = 307;
+	private static final int HTTP_PERMANENT_REDIRECT = 308;
 
 	public ImageStreamDownloader(Context context) {
 		// Keeping the application context means the downloader keeps no Activity alive.
@@ -64,19 +72,7 @@
 			break;
 		case HTTP:
 		case HTTPS:
-			HttpURLConnection connection = openConnection(uri);
-			// follow at most five redirects
-			for (int redirects = 0; (connection.getResponseCode() / 100 == 3)
-					&& (redirects < 5); redirects++) {
-				// Any 3xx code counts as a redirect: the current connection is closed and the
-				// Location header is opened next.
-				String location = connection
-						.getHeaderField("Location");
-				connection.disconnect();
-				connection = openConnection(location);
-			}
-			stream = connection.getInputStream();
-			stream = new BufferedInputStream(stream, 32768);
+			stream = openNetworkStream(uri);
 			break;
 		case CONTENT:
 			stream = this.context.getContentResolver().openInputStream(
@@ -92,6 +88,37 @@
 		return stream;
 	}
 
+	private InputStream openNetworkStream(String uri) throws IOException {
+		HttpURLConnection connection = openConnection(uri);
+		int responseCode = connection.getResponseCode();
+		// Follow at most MAX_REDIRECT_COUNT redirects. Only codes that name a new location
+		// count; 304 and the other 3xx codes fall through to the status check below.
+		for (int redirects = 0; isRedirect(responseCode); redirects++) {
+			if (redirects >= MAX_REDIRECT_COUNT) {
+				connection.disconnect();
+				throw new IOException(String.format(
+						"Too many redirects (more than %d) for [%s]",
+						new Object[] { Integer.valueOf(MAX_REDIRECT_COUNT), uri }));
+			}
+			String location;
+			try {
+				location = resolveLocation(connection, responseCode);
+			} finally {
+				connection.disconnect();
+			}
+			connection = openConnection(location);
+			responseCode = connection.getResponseCode();
+		}
+		if (responseCode / 100 != 2) {
+			connection.disconnect();
+			throw new IOException(String.format(
+					"Unexpected HTTP response %d for [%s]",
+					new Object[] { Integer.valueOf(responseCode),
+							connection.getURL() }));
+		}
+		return new BufferedInputStream(connection.getInputStream(), 32768);
+	}
+
 	private HttpURLConnection openConnection(String uri)
 			throws IOException {
 		// Characters in the allowed list, such as / ? & and %, are left as they are. An
@@ -103,4 +130,31 @@
 		connection.setReadTimeout(readTimeout);
 		return connection;
 	}
+
+	private static boolean isRedirect(int responseCode) {
+		switch (responseCode) {
+		case HttpURLConnection.HTTP_MOVED_PERM:
+		case HttpURLConnection.HTTP_MOVED_TEMP:
+		case HttpURLConnection.HTTP_SEE_OTHER:
+		case HTTP_TEMPORARY_REDIRECT:
+		case HTTP_PERMANENT_REDIRECT:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	private static String resolveLocation(HttpURLConnection connection,
+			int responseCode) throws IOException {
+		String location = connection.getHeaderField("Location");
+		if (location == null || location.length() == 0) {
+			throw new IOException(String.format(
+					"HTTP redirect %d without Location header from [%s]",
+					new Object[] { Integer.valueOf(responseCode),
+							connection.getURL() }));
+		}
+		// A relative Location such as "/images/a.png" is resolved against the URL that sent
+		// the redirect; an absolute one stands on its own.
+		return new URL(connection.getURL(), location).toString();
+	}
 }
